When a task row names a visit that is not in the parent list, the mapper logs an error and returns null. The query still succeeds and the caller has no way to find out, short of searching the log, that tasks were dropped. Some callers would rather fail the whole load than silently show a visit with missing tasks, and others just want to know how many rows were lost. Add an opt-in strict mode that rejects such rows. Also let callers read afterwards how many orphan rows were skipped. Existing callers must keep today's behaviour unchanged.

Each row is matched to its parent visit by a binary search over the sorted `parents` list. A row with a NULL or 0 `visit_id` returns null straight away. Those rows are expected, and the inline comment treats them as rows without a visit. A row with a real id that the search does not find is different. It falls through to `LOGGER.error("Join record without parent visit: {}", visitId)` and returns null. That case means the join and the parent list disagree, for example because the parents were loaded with a narrower filter or the list was not sorted the way `GenericSyncEntityComparator` expects. The caller cannot tell this apart from a clean result, because the returned list just contains one more null to skip.

I want two things. The default stays exactly as it is. A caller can ask for strict behaviour, where an orphan row aborts mapping. In the lenient default, the mapper also keeps a count of orphan rows that the caller can read once the query finishes. Both serve the same purpose: making orphan join records visible to the code that runs the query instead of only to the log.

For strict mode I throw a `SQLException` carrying the same text the log line uses, "Join record without parent visit: " followed by the id. `mapRow` already declares `SQLException`, so no new dependency or import is needed. The template running the mapper probably translates it into its usual data access exception, so callers handle it like any other query failure. An unchecked `IllegalStateException` would also work, but it would skip that translation, and it says less about where the problem came from. In strict mode I do not also log the error. The exception carries the message, and logging before throwing would report the same row twice.

The flag is fixed at construction, because it belongs to the query, not to individual rows. The one-argument constructor stays and delegates to a new two-argument one with `strict` set to false. `JdbcQuotationDao` builds the mapper with just the visit list, so it keeps compiling and keeps the lenient behaviour. A setter would make the mapper mutable halfway through its life for no benefit. A separate strict subclass would split a four-line difference across two types.

The counter is a plain `int` field that is incremented just before the existing log call. The mapper is built for one specific parent list and one query, so the count naturally covers that query. For the same reason I see no need for an atomic type: a row mapper is normally driven by a single thread over one result set. I note in the javadoc that the count covers rows mapped so far. I also state plainly that NULL and 0 ids are not counted, since they never reach the search. In strict mode the count stays 0, because the first orphan throws before the increment.

Take parents with ids 5 and 9, sorted as required, and a row whose `visit_id` is 7. Today the search returns -2, the error is logged, and the row maps to null. With the new lines and the default constructor, the same happens and `getOrphanCount()` then returns 1. With `strict` true, the mapper throws a `SQLException` with message "Join record without parent visit: 7" and the query fails. A row with `visit_id` 9 finds index 1 and is attached through `addTask` in every mode, exactly as before. A row with `visit_id` 0 returns null in every mode and leaves the count untouched.

Some comments become false and need fixing. The header says rows whose visit is not in the list yield null. That is now true only of the default, so I reword it to mention the strict option and the count. The comment before the fallback currently says the row "is logged and mapped to null". It now needs to say that strict mode fails at that point and that otherwise the row is logged, counted and mapped to null. The javadoc on `parents` about sort order stays as it is. Strict mode makes it more useful, though: an unsorted list that causes spurious misses now fails loudly instead of quietly dropping tasks.

I consider having strict mode reject NULL or 0 ids too, and decide against it. The existing code deliberately treats them as "no visit". In a join that can yield such rows, that is a normal shape of the data, not a mismatch. Rejecting them would make strict mode unusable for any query where such rows occur. Strict mode is about one specific inconsistency: an id that points at a visit the caller did not supply.

Tests should cover the following. With the one-argument constructor, an orphan row returns null and increments the count, while a matched row returns the task from `addTask` on the correct parent. With strict mode, an orphan row throws `SQLException` with the expected message and no task is added to any parent. NULL and 0 ids return null and are not counted in either mode. Parents sorted by the comparator should be used throughout, so the tests do not depend on the undefined behaviour of an unsorted search.

Nothing else in the mapping changes. Column names, the order of the nested fetches, and the fields set on the task stay untouched, and the translation bean is still fetched once in the constructor, with its name map read per row.

@@ -3,8 +3,10 @@
  * component, service task, part, grouping, subsystem and currency objects read from the same row.
  * The caller passes the parent visits to the constructor. Each row's visit_id is found in that
  * list by binary search, and the task instance is obtained from the parent's addTask rather than
- * created here. Rows with no usable visit id, or whose visit is not in the list, yield null
- * instead of a task.
+ * created here. Rows with no usable visit id yield null instead of a task. Rows whose visit is
+ * not in the list are logged, counted and yield null by default; a mapper constructed in strict
+ * mode instead fails with an SQLException on the first such row. The number of skipped rows can
+ * be read from the mapper once the query has run.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -42,13 +44,35 @@
     private final TranslationMapFactoryBean translationMapFactoryBean;
 
     /**
+     * When true, a row whose visit_id is not among the parents aborts mapping with an
+     * SQLException instead of being logged and mapped to null.
+     */
+    private final boolean strict;
+
+    /**
+     * Number of rows so far whose visit_id was not found among the parents and that were mapped
+     * to null. Rows with a NULL or 0 visit_id are not counted.
+     */
+    private int orphanCount;
+
+    /**
      * Searched with Collections.binarySearch and GenericSyncEntityComparator, so it must already
      * be sorted by that comparator; on a list in any other order the search result is undefined.
      */
     private final List<Visit> parents;
 
     public VisitTaskMapper(List<Visit> parents) {
+        this(parents, false);
+    }
+
+    /**
+     * @param parents visits sorted by GenericSyncEntityComparator
+     * @param strict whether a row pointing at a visit missing from parents fails the query
+     *               instead of being logged and mapped to null
+     */
+    public VisitTaskMapper(List<Visit> parents, boolean strict) {
         this.parents = parents;
+        this.strict = strict;
         this.translationMapFactoryBean = ApplicationCache.getInstance()
           .getCacheBean(TranslationMapFactoryBean.class);
     }
@@ -144,11 +168,25 @@
 
             return visitTask;
         }
-        // Reached only when the visit id is not in parents. The row is logged and mapped to null,
-        // so callers must skip null results.
+        // Reached only when the visit id is not in parents. In strict mode the query fails here;
+        // otherwise the row is logged, counted and mapped to null, so callers must skip null
+        // results.
+        if (strict) {
+            throw new SQLException("Join record without parent visit: " + visitId);
+        }
+        orphanCount++;
         LOGGER.error("Join record without parent visit: {}", visitId);
 
         return null;
     }
 
+    /**
+     * Returns how many rows mapped so far referred to a visit id that is not among the parents
+     * and were therefore mapped to null. Rows with a NULL or 0 visit_id are not counted. Always 0
+     * in strict mode, since such a row throws instead.
+     */
+    public int getOrphanCount() {
+        return orphanCount;
+    }
+
 }
